The heart-rate stage row is harder to follow than a line of equal squares should be. Whether a stage is shown is decided again on every draw, each square's position depends on a running offset, and the size fields have misleading names. Simplify the view so that the stages to show are settled once, when the data is set, and each square's place follows directly from its position in the row. The squares must look the same: same order, colors, sizes and gaps. A percentage altered afterwards takes effect only when the data is set again.

The view's job is small: one 8 dp square per heart-rate stage with a percentage above zero, in stage order, with 2 dp between squares. The work is split awkwardly between two methods. `setHeartRateData` sorts the beans but keeps all of them, including those that will never be drawn. `onDraw` then tests `percentage > 0` for every bean on every pass. Because skipped beans are still in `dataList`, a bean's index says nothing about where its square goes, so `onDraw` has to carry a mutable `startL` and advance it only inside the `if`.

That running offset is a symptom of filtering too late. If the stored list holds only the stages that are shown, the square at index n starts at n times a fixed distance, and both the branch and the mutable variable go away. The right place to filter is `setHeartRateData`, next to the sort, since the sort already builds a new list there. Filtering inside `onDraw` would also give usable indices, but it would allocate a list on every draw, which is a poor habit in a draw method.

The fields need matching care. `itemLeftOffset` exists only to be added after each square, so I fold it into one value, the distance from one left edge to the next: 8 dp plus 2 dp. `halfAngleRange` is not an angle at all; it is passed to `drawRoundRect` as the corner radius, so I name it for that. `widthAndHeight` becomes `squareSize`, because it is also the height given to `setMeasuredDimension`, and a reader should see at once that the view is one square tall. All of these are private, so the renames reach no caller.

Two smaller pieces of ceremony go as well. `mPaint` is built through `lazy`, although any row with a stage to show needs it on its first draw, and its `apply` block sets a fill style that is already the default for `Paint`. Constructing it with the anti-alias flag says the same thing in one line. In `onMeasure`, the call to `super.onMeasure` stores measured dimensions that `setMeasuredDimension` replaces immediately, so it has no lasting effect. I leave the arguments' meaning alone: the width spec is still passed as it is, and the height is still one square.

To check the arithmetic, take a screen where `adaptationDp` is 3, so a square is 24 px and the gap is 6 px. Suppose the input is stage 3 at 20 percent, stage 1 at 50 percent and stage 2 at 0 percent. Today the sorted list is 1, 2, 3. Stage 1 is drawn from 0 to 24 and `startL` moves to 30, stage 2 is skipped, and stage 3 is drawn from 30 to 54. With the new lines the stored list is 1, 3 and `squarePitch` is 30, so index 0 gives 0 to 24 and index 1 gives 30 to 54. The pixels are identical.

If every stage is at zero, today's loop visits each bean and draws nothing; afterwards the stored list is empty and the loop body never runs. Two beans with the same stage keep their input order in both versions, because `filter` preserves order and `sortedBy` is stable. The offsets are whole pixel counts either way, so multiplying an index instead of summing floats introduces no rounding difference at these sizes.

One thing does shift. `percentage` is now read when the data is set and not at each draw, so a caller that changed a bean in place and only invalidated the view would no longer see a square appear or vanish. The sort order is already fixed at that same moment, so the new rule is more uniform than the present one. The view is bound in an exercise history item, where data is probably set on each bind, but whether anything mutates the beans afterwards still has to be checked.

I considered resolving the colors in `setHeartRateData` too, which would leave `onDraw` with a plain list of integers. I decide against it: it would move the `getHeartRateStageType` lookup, and any failure in it, into the caller's stack, and it would fix the color before drawing. Neither is needed to simplify the layout, so the lookup stays in `onDraw` and still runs only for stages that are shown.

A test should record the `drawRoundRect` calls for an unsorted input with a zero stage in the middle, and pin down the order, the bounds and the absence of an empty slot. An all-zero input should produce no calls, and a second call to `setHeartRateData` should fully replace the first row. The opening comment also needs rewording, since it describes the setter as only sorting.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of small rounded squares, one for each heart-rate stage whose percentage
- * is above zero, each filled with that stage's color. setHeartRateData sorts the stages by stage
- * value and triggers a redraw, and onDraw places the squares left to right with a fixed gap.
+ * is above zero, each filled with that stage's color. setHeartRateData keeps only those stages,
+ * sorted by stage value, and triggers a redraw; onDraw places each square by its index in the row.
  * Percentage only decides whether a stage appears, not how large its square is.
  */
 package com.tormenix.module_ring.view
@@ -31,56 +31,44 @@
      */
     private val adaptationDp: Int = ConvertUtils.dp2px(1f)
 
-    private val itemLeftOffset: Int = adaptationDp * 2
+    /** Side of one square, which is also the height of the view. */
+    private val squareSize: Int = adaptationDp * 8
 
-    private val widthAndHeight: Int = adaptationDp * 8
+    /** Distance between the left edges of neighbouring squares: one square plus the gap. */
+    private val squarePitch: Int = squareSize + adaptationDp * 2
 
-    private val halfAngleRange: Float = (adaptationDp * 2).toFloat()
+    private val cornerRadius: Float = (adaptationDp * 2).toFloat()
 
-    private val mPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-    }
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var dataList: List<HeartRateStageBean> = listOf()
+    /** Only the stages that get a square, in drawing order. */
+    private var visibleStages: List<HeartRateStageBean> = listOf()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height is fixed to one square, 8 dp.
-        setMeasuredDimension(widthMeasureSpec, widthAndHeight)
+        setMeasuredDimension(widthMeasureSpec, squareSize)
     }
 
     fun setHeartRateData(heartRateStageData: List<HeartRateStageBean>) {
+        // Stages at zero are dropped here, so an index in the list is also a position in the row.
         // Sorted into a new list, so squares follow stage order whatever the input order.
-        dataList = heartRateStageData.sortedBy { it.stage }
+        visibleStages = heartRateStageData.filter { it.percentage > 0 }.sortedBy { it.stage }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var startL = 0f
-        dataList.forEach { heartRateStageBean ->
-            if (heartRateStageBean.percentage > 0) {
-                // Example: the third drawn square spans 20..28 dp, after two 8 dp squares each
-                // followed by a 2 dp gap.
-                val endR = startL + widthAndHeight
+        visibleStages.forEachIndexed { index, heartRateStageBean ->
+            // Example: the third square spans 20..28 dp, after two pitches of 10 dp.
+            val startL = (index * squarePitch).toFloat()
 
-                mPaint.apply {
-                    color = ContextCompat.getColor(
-                        context, HeartRateStage.getHeartRateStageType(heartRateStageBean.stage).stageColor
-                    )
-                }
-
-                canvas.drawRoundRect(
-                    startL, 0f, endR, widthAndHeight.toFloat(), halfAngleRange, halfAngleRange, mPaint
-                )
-
-                // startL advances only for drawn squares, so skipped stages leave no empty slot.
-                startL = endR + itemLeftOffset
-            }
+            mPaint.color = ContextCompat.getColor(
+                context, HeartRateStage.getHeartRateStageType(heartRateStageBean.stage).stageColor
+            )
+            canvas.drawRoundRect(
+                startL, 0f, startL + squareSize, squareSize.toFloat(), cornerRadius, cornerRadius, mPaint
+            )
         }
     }
 }
